The channel list does not reliably keep exactly one payment channel checked. If nothing is checked at the start, tapping the first row has no effect on the selection, and if the checked row has not been drawn yet, tapping another row can leave two channels checked. A tapped row also keeps its old icon until the caller redraws the list. The selection should always follow the data: a tap leaves only that channel checked and redraws the affected rows. Screens should also be able to ask which channel is checked, and to check one or clear the selection themselves.

The adapter holds the selection in two places today. Each PaymentChannel carries a checked flag, which decides the icon, and the adapter has its own checkedPosition, which the click handler uses to find the item to uncheck. The second is written in only two places: bindChannel sets it when it happens to bind a checked item, and the click handler sets it when a tap lands on a different position. Until then it is 0, which is also a perfectly valid row. The flags can therefore say one thing while the integer says another, and the click handler believes the integer.

The simplest failure needs only a list in which nothing is checked. checkedPosition is 0, the user taps position 0, and the test checkedPosition != position is false, so no flag changes. The caller's listener still runs, so the caller is told about a tap on a channel that the list does not show as checked. With the flags as the only source, the same tap finds item 0 unchecked, sets its flag to true and redraws that row, and only then is the tap forwarded.

The second failure needs a checked item that has not been bound yet. Take six channels with item 5 checked but below the visible area. checkedPosition is still 0, so a tap on item 2 sets item 2 to true and item 0, which was already unchecked, to false. Item 5 keeps its flag, and scrolling down shows a second check mark. Under the new rule the handler walks the items, finds that 2 should become true and 5 should become false, and changes exactly those two.

There is also a quieter mismatch in the units. bindChannel stores helper.getLayoutPosition(), which counts header rows, while the position given to onItemClick by the base adapter is an index into the data. With one header and item 0 checked, the stored value is 1, so a tap on item 1 is ignored as if it were already selected. Whether any screen adds a header still has to be checked, but the adapter should not depend on the answer. I use data indices throughout and add getHeaderLayoutCount() only when telling the RecyclerView which row to redraw.

The obvious smaller repair is to start checkedPosition at -1 and scan the list once in the constructor. That fixes the first tap but leaves a copy that goes stale as soon as someone else changes a flag. The objects in the list belong to the callers, who can set the flags at any time. Reading the flags whenever the answer is needed removes the whole class of problem. The cost is one pass over a list of payment methods, which is probably a handful of entries, so I see no reason to remember the result.

The private channels field has the same weakness. It is assigned once in the constructor, so after new data is set through the base class it would still point at the old list, and it is null if the adapter was built with null. getData() from the base adapter always gives the list that is being drawn, and as far as I know it is the very list the caller passed in. The flags therefore still land on the caller's own objects. That makes both the field and its assignment unnecessary.

For the operations themselves I want one method that moves the selection and have the click handler use it, so that a tap and a choice made by a screen follow the same path. checkChannel goes through all items, compares each flag with whether its index is the wanted one, and touches only the items that differ. Going through all of them, instead of unchecking just the first checked item, also repairs a list that arrives with two flags set. getCheckedPosition and getCheckedChannel answer the question a screen has when the user confirms.

Clearing falls out of the same loop: if no index matches the requested position, every checked item is unchecked. I define NO_CHECKED_POSITION for that purpose and for the result when nothing is selected. A position beyond the end of the list has the same effect, where indexing the list directly would throw, and I say so in the comment on checkChannel so that it is a stated rule and not a surprise.

Redrawing moves into the adapter, because it is the only place that knows precisely which rows changed. Calling notifyItemChanged for those rows is enough, and a tap on the already checked row triggers no redraw at all. The activity and the popup window that build this adapter each register themselves as the click listener, and they probably refresh the list there already. A further refresh from them is redundant but harmless, so neither has to change.

What callers receive from a tap stays as it is. The flag is updated before their listener runs, the adapter, view and position are passed on unchanged, and a tap on the checked row is still forwarded. The class comment currently says that redrawing is left to the caller and that binding records the row, and both statements become false, so the comment has to change along with the code.

A test should pin down the flags after a tap in four starting states: nothing checked with a tap on item 0, item 0 checked with a tap on item 2, a checked item that was never bound, and two items checked at once. Each should end with exactly one flag set, and getCheckedPosition should equal the tapped index. I would also verify that clearing makes getCheckedChannel return null, and that with one header the redraw notification for item 2 names adapter position 3.

@@ -1,9 +1,9 @@
 /*
  * Draws each payment channel row and keeps one channel marked as checked. convert delegates to
  * bindChannel, which sets the check icon, the optional type logo, the name, the logo and the
- * balance text. It also records the row of any checked item. Clicks pass first through
- * internalClickListener, which moves the checked flag between items, and then on to the caller's
- * listener. Redrawing after a click is left to the caller.
+ * balance text. The checked flag on the items is the only record of the selection. Clicks pass
+ * first through internalClickListener, which moves the checked flag and redraws the rows that
+ * changed, and then on to the caller's listener.
  */
 package com.mellebex.payservice.sppay;
 
@@ -21,15 +21,15 @@
 import java.util.List;
 
 public class CrbPayChannelAdapter extends BaseQuickAdapter<PaymentChannel,BaseViewHolder> {
+    /**
+     * Position that stands for "no channel is checked".
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnItemClickListener itemClickListener;
-    private List<PaymentChannel> channels;
-    /**
-     * Row of the checked channel; it stays 0 until a checked item is bound or clicked.
-     */
-    private int checkedPosition;
+
     public CrbPayChannelAdapter(int layoutResId, @Nullable List<PaymentChannel> data) {
         super(layoutResId, data);
-        channels = data;
     }
 
     @Override
@@ -40,8 +40,6 @@
     protected void bindChannel(BaseViewHolder helper, PaymentChannel item) {
         if (item.isCheckedStatus()) {
             helper.setImageResource(R.id.channel_check, R.mipmap.ic_checked);
-            // Recorded during binding so the click handler knows which item to uncheck later.
-            checkedPosition = helper.getLayoutPosition();
         } else {
             helper.setImageResource(R.id.channel_check, R.mipmap.ic_unchecked);
         }
@@ -83,17 +81,55 @@
         super.setOnItemClickListener(internalClickListener);
     }
 
+    /**
+     * Finds the checked channel from the flags on the items.
+     *
+     * @return index of the first checked channel in the data, or {@link #NO_CHECKED_POSITION}
+     */
+    public int getCheckedPosition() {
+        List<PaymentChannel> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isCheckedStatus()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * @return the checked channel, or null when none is checked
+     */
+    @Nullable
+    public PaymentChannel getCheckedChannel() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Checks one channel, unchecks all others and redraws only the rows that changed.
+     *
+     * @param position index in the data, headers not counted; {@link #NO_CHECKED_POSITION} or any
+     *                 other position outside the data clears the selection
+     */
+    public void checkChannel(int position) {
+        List<PaymentChannel> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannel channel = channels.get(i);
+            boolean checked = i == position;
+            if (channel.isCheckedStatus() != checked) {
+                channel.setCheckedStatus(checked);
+                // Row numbers of the RecyclerView include the headers, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     OnItemClickListener internalClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Example: with row 0 checked, a tap on row 2 checks item 2, unchecks item 0 and sets
-            // checkedPosition to 2. A tap on the checked row changes nothing but is still
-            // forwarded.
-            if (checkedPosition != position) {
-                channels.get(position).setCheckedStatus(true);
-                channels.get(checkedPosition).setCheckedStatus(false);
-                checkedPosition = position;
-            }
+            // Example: with item 0 checked, a tap on item 2 checks item 2, unchecks item 0 and
+            // redraws both rows. A tap on the checked row changes nothing but is still forwarded.
+            checkChannel(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
